Simplify the embed ad script and the code around it in EmbedWebHandler. The script has two separate paths that each work out the container's position and report it to displayNativeAd, so a change to that report has to be made twice. The Kotlin side has a local variable that hides the jsBridge property, and repeated non-null assertions when the page is ready. We want one reporting path and plain handling of the bridge, so that the code is easier to change safely. Ad placement, reported positions, log messages and the public constructor and property must stay as they are.

The script assigned to jsCode looks up the element with id adph-ads and then splits. If the element exists, it calls window.java_obj.displayNativeAd with JSON.stringify(getPoint(container)) and returns. If it does not, the script finds the first article, builds a div called containerEle, inserts it before the article, and makes the same displayNativeAd call with containerEle. Both paths end in the same step: report where the container is. Because that step is written twice with two variable names, a change to the reported data could easily reach only one path.

The two paths really differ only in whether a container has to be created first. So I make creation the conditional part: when the lookup finds nothing, the script creates the div, assigns it to the same container variable and inserts it. After that block, one displayNativeAd call serves both cases. I considered a small JavaScript helper that wraps the report and is called from both branches, but that keeps two exits and two variables for one concept. Assigning to container removes the split itself.

The early return for a page without an article has to survive, and it moves inside the creation block. It still leaves the whole function, because an if block in JavaScript is not a function boundary. So a page with neither an adph-ads element nor an article still reports nothing. An existing element never reaches the article lookup, which is also how it works today. The br element currently passes through a variable named p that is used once, so I create it directly in the appendChild call.

getPoint has a smaller form of the same repetition. It reads offsetTop and offsetLeft once to initialise t and l, and then again inside the while loop for each offsetParent. Starting both totals at zero and using a do/while loop leaves one place that adds offsets. The loop body runs once before offsetParent is examined, so the element's own offsets are always counted. Both calls pass an element that exists, so the function never receives null.

Take an existing adph-ads element with offsetTop 20 and offsetLeft 5, inside an offsetParent at 100 and 10 that has no further offsetParent. Today t starts at 20 and l at 5, one loop pass adds 100 and 10, and the result is top 120 and left 15. In the new form t and l start at 0, the first pass makes them 20 and 5, the second makes them 120 and 15, and the loop ends. An element without any offsetParent gives its own offsets in both forms. For a page with an article but no container, and a containerHeight of 250, both forms insert a div with height 250px before the article and report that div's position.

On the Kotlin side, onNavigate declares a local val named jsBridge that shadows the property of the same name, and it needs a comment to explain why the value is then copied to this.jsBridge. Naming the local bridge removes the shadowing, and the comment has nothing left to explain. I keep the local instead of assigning the property directly and reading it back, because the property is a nullable var and the display adapter's bridge may not accept a nullable value. The same object still goes to both the property and the adapter, in the same order.

onPageReady checks jsBridge for null and then asserts it non-null three times, because Kotlin cannot smart-cast a mutable property. I read it once into a local after the loadOnce check and return early when either condition fails. The conditions for running the script are unchanged: loadOnce must be true and a bridge must be present. The single read also means that webView, jsCode and payload all come from the same bridge object, even if the property were reassigned part way through. Both log messages keep their text and still precede the evaluate call.

The comment there mentions an existing-element branch, which no longer exists as such, so it should credit the lookup by id instead. Repeated runs still behave the same way: a second call on the same document finds the div that the first call inserted and skips creation. The text of jsCode does change, although its effect does not. The bridge probably only hands that text to the WebView, but it is worth checking that nothing compares it literally. One caller, InterruptRouter, constructs EmbedWebHandler with no arguments, and that call compiles as before because the constructor is untouched.

A test of the script should run it in a page with three documents: one that already has adph-ads, one with only an article, and one with neither. It should expect one report in each of the first two and none in the third, and a second run on the article page should leave a single div. A nested element such as the one above should report top 120 and left 15. For the handler, a test should pin down that nothing is evaluated when loadOnce is false or when onPageReady comes before onNavigate, and that jsBridge and the adapter's bridge are the same object after navigation.

@@ -40,7 +40,7 @@
             adDisplayAdapter.bindContainer(this, EmbedAdDisplayAdapter.EmbedAdType.BOTTOM_BOX)
         }
 
-        val jsBridge = KeyValueStore(webView, adDisplayAdapter).apply {
+        val bridge = KeyValueStore(webView, adDisplayAdapter).apply {
             // The script reuses an element with id adph-ads if one exists. Otherwise it inserts a
             // div of containerHeight pixels before the first article element and reports that
             // position to window.java_obj.displayNativeAd; a page with no article gets nothing.
@@ -48,40 +48,38 @@
             // inside a parent at 100 reports top 120.
             jsCode =
                 " function(containerHeight) {\n" +
-                        "    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n" +
+                        "    function getPoint(obj) { var t = 0; var l = 0; do { t += obj.offsetTop; l += obj.offsetLeft; } while (obj = obj.offsetParent); return { top: t, left: l }; };\n" +
                         "\n" +
                         "    var eleId = \"adph-ads\";\n" +
                         "    var container = document.getElementById(eleId);\n" +
-                        "    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n" +
-                        "\n" +
-                        "    var articleElem = document.getElementsByTagName('article')[0];\n" +
-                        "    if (articleElem == null) {return;};\n" +
-                        "    var containerEle = document.createElement('div');\n" +
-                        "    containerEle.id = eleId;\n" +
-                        "    containerEle.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n" +
-                        "    var p = document.createElement('br');\n" +
-                        "    containerEle.appendChild(p);\n" +
-                        "\n" +
-                        "    articleElem.parentElement.insertBefore(containerEle, articleElem);\n" +
-                        "    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));\n" +
+                        "    if (!container) {\n" +
+                        "        var articleElem = document.getElementsByTagName('article')[0];\n" +
+                        "        if (articleElem == null) {return;};\n" +
+                        "        container = document.createElement('div');\n" +
+                        "        container.id = eleId;\n" +
+                        "        container.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n" +
+                        "        container.appendChild(document.createElement('br'));\n" +
+                        "        articleElem.parentElement.insertBefore(container, articleElem);\n" +
+                        "    };\n" +
+                        "    window.java_obj.displayNativeAd(JSON.stringify(getPoint(container)));\n" +
                         "}\n    "
         }
-        // The local val shadows the property, so it is copied here for onPageReady to reach.
-        this.jsBridge = jsBridge
-        adDisplayAdapter.bridge = jsBridge
+        jsBridge = bridge
+        adDisplayAdapter.bridge = bridge
     }
 
     override fun onPageReady(webView: WebView, url: String) {
-        // The script runs on every onPageReady call that passes this check; the existing-element
-        // branch keeps a repeat run from inserting a second div.
-        if (loadOnce && jsBridge != null) {
-            VLog.scoped("embed").info("on embed page finished. wall call js")
-            VLog.scoped("embed").info("call js on: $url")
-            // The payload's string form becomes the function's containerHeight parameter.
-            jsBridge!!.webView.evaluate(
-                jsBridge!!.jsCode,
-                StringArg(jsBridge!!.payload.toString())
-            )
-        }
+        // The script runs on every onPageReady call that passes these checks; its lookup by id
+        // keeps a repeat run from inserting a second div.
+        if (!loadOnce) return
+        val bridge = jsBridge ?: return
+
+        VLog.scoped("embed").info("on embed page finished. wall call js")
+        VLog.scoped("embed").info("call js on: $url")
+        // The payload's string form becomes the function's containerHeight parameter.
+        bridge.webView.evaluate(
+            bridge.jsCode,
+            StringArg(bridge.payload.toString())
+        )
     }
 }
